Changes on the QQ edit screen are too easy to lose. Both the top bar arrow and the system back key close it at once, even after a new number is typed or another gift is picked. A picked gift is also forgotten when the system recreates the screen, and a slow server reply can put the old gift name back over the new one. Leaving with unsaved changes should ask first, offering to save where saving is allowed, to discard, or to keep editing. A picked gift should survive recreation and stay displayed. Leaving an unchanged screen should work as today.

The screen holds two things the user can change, the number in mEditQq and the gift behind mGiftId, and today nothing in it knows whether either has changed. The iv_back case calls finish() directly, so a mistaken tap on the arrow drops whatever was typed or picked. The system back key has no handling of its own here, so it most likely ends the same way through the inherited behaviour.

The gift is more fragile than the text. onActivityResult writes the id to mGiftId and the name to the label, and leaves no other trace that a choice was made. onCreate hands savedInstanceState to super and then runs initView and initData without looking at it. A rotation, or the process being reclaimed in the background, therefore rebuilds the gift from the intent, and the user's pick is gone without a word.

The same missing fact causes the third problem. The reply handled in requireData always calls mGiftName.setText(giftName), and the comment above the call in initData says outright that the server's name replaces the label. That is right while the label only holds the intent's value. If the user picks a gift before the reply lands, though, the label goes back to the old name while mGiftId keeps the new id, so the screen shows one gift and holds another.

Both gift problems come down to remembering that a pick happened. I add mPickedGiftName, which is null until the picker returns a name. A separate boolean would work too, but the name has to be kept for restoring the label anyway, and two fields that must agree are worse than one. onActivityResult already returns early when the "gift" extra is null, so a pick always gives a non-null name and null can safely mean that nothing was picked.

For recreation, onSaveInstanceState stores the name and the id, but only if there was a pick. Without one, the intent and the server remain the right sources and there is nothing to carry over. restorePickedGift runs after initData, because initData applies the intent values and would otherwise overwrite the restored ones. The request that initData starts is answered later on the main thread, so the restored pick is in place before the reply looks at it.

The typed number needs no storing by me. mEditQq is found by id, and the platform saves and restores the text of an EditText that has one. What matters is that my check for changes compares the field with qq, which is read again from the same intent, so it still gives the right answer after recreation. A flag set by the watcher would be weaker: setText fires the watcher for a prefilled number as well, and typing a digit and deleting it again would leave the flag set.

The check itself is hasUnsavedChanges. It is true if the trimmed text differs from the trimmed starting number, with a null start treated as empty, or if mGiftId differs from the id the screen opened with. I record that id in mInitialGiftId at the end of initData. Comparing ids, and not just asking whether something was picked, means that choosing the gift that was already set does not bring up a pointless question. It also covers a picker result without a "gift_id": the id becomes -1, and on a screen that started at -1 there is no gift to hand back.

Take a screen opened with qq "12345" where the user types "67890" and taps the arrow. Under the present lines the case runs finish() and the new number is lost. Under the new ones "12345" and "67890" differ, so confirmLeave shows the question and the screen stays until an answer is given. If the user had typed "12345 " with a trailing space, trimming makes the two equal and the screen closes directly, as it does now.

Now take a screen opened with gift id 7 where the user picks id 9, named "Rose", and then rotates the phone. Today mGiftId returns to 7 and the label shows whatever the server sends. Afterwards the bundle carries 9 and "Rose", restorePickedGift puts both back, and the reply skips the label because mPickedGiftName is set. Pressing back then still asks, since 9 is not 7.

The question should only offer saving when the save button would. The rule for that sits inside the watcher as nested branches: with an empty qq the text must be non-blank, and otherwise anything may be saved. I move it into canSave and let both the watcher and the dialog call it, since a second copy could drift. The outcome for the button is the same in every case: an empty qq with blank text gives false, an empty qq with "1" gives true, and a non-empty qq gives true even for blank text.

That leaves one awkward case. Someone with no starting number who only picks a gift cannot save today, and I keep that rule. They do get the question, but with just the choices to discard or keep editing. Dropping the question there would bring back the silent loss. I am treating a pick as unsaved because the id reaches the caller through this screen's result; whether the gift picker also stores the choice on the server still has to be checked, as the wording might then need softening.

I use the platform AlertDialog and not PopInfoView, because the question needs up to three answers. The system key goes through onBackPressed, which calls super when nothing changed so that any inherited handling keeps working, while the arrow keeps its plain finish(). Discarding also calls finish(), so the caller receives the same cancelled result as when leaving today. AVChatContactView starts this screen with an ordinary intent, and nothing about how it is opened or which extras it reads is different.

A dialog brings one new duty. If the activity is destroyed while the question is open, by a rotation or because a save already under way completes, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. After a rotation the question is gone but the changes are still there, and pressing back asks again, which seems enough to me without saving the dialog's own state.

Tests should pin down the arrow and the back key separately: unchanged closes at once, a changed number asks, and each answer does what it says. They should check that the save choice is missing for blank text with no starting number and present when an existing number has been cleared. For the gift, I would recreate the activity after a pick and check both id and label, then deliver the server reply after the pick and expect the picked name to stay. A reply with no pick must still set the label.

@@ -7,6 +7,7 @@
  */
 package com.pelvonor.chat.modules.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,15 +44,30 @@
     public static final String EDIT_INFORMATION_QQ_GIFT_NAME = "giftname";
     public static final String EDIT_INFORMATION_QQ_GIFT = "giftqq";
     public static final int EDIT_INFORMATION_REQUIRE = 1;
+    private static final String STATE_PICKED_GIFT_ID = "picked_gift_id";
+    private static final String STATE_PICKED_GIFT_NAME = "picked_gift_name";
     private EditText mEditQq;
     /**
-     * -1 means no gift. It is set from the intent or the picker result and added to the result
-     * only when not -1.
+     * -1 means no gift. It is set from the intent, the picker result or the saved state, and added
+     * to the result only when not -1.
      */
     private int mGiftId = -1;
     /**
-     * The number passed in by the caller, or null; the watcher reads it to decide whether blank
-     * input may be saved.
+     * The gift id the screen was opened with, or -1; a different mGiftId is an unsaved change.
+     */
+    private int mInitialGiftId = -1;
+    /**
+     * The name of the gift picked on this screen, or null while none has been picked. Once set,
+     * the server's gift name no longer replaces the label.
+     */
+    private String mPickedGiftName;
+    /**
+     * The question shown when leaving with unsaved changes, or null if it was never shown.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * The number passed in by the caller, or null; canSave reads it to decide whether blank input
+     * may be saved, and hasUnsavedChanges compares the field with it.
      */
     private String qq;
     private RelativeLayout mSelectGiftLayout;
@@ -63,6 +79,29 @@
         setContentView(R.layout.me_edit_information_qq_activity);
         initView();
         initData();
+        // After initData, which would otherwise overwrite the restored gift with the intent's.
+        restorePickedGift(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed number is kept by the EditText itself; only a picked gift needs storing.
+        if (mPickedGiftName != null) {
+            outState.putInt(STATE_PICKED_GIFT_ID, mGiftId);
+            outState.putString(STATE_PICKED_GIFT_NAME, mPickedGiftName);
+        }
+    }
+
+    private void restorePickedGift(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String giftName = savedInstanceState.getString(STATE_PICKED_GIFT_NAME);
+        if (giftName == null)
+            return;
+        mPickedGiftName = giftName;
+        mGiftId = savedInstanceState.getInt(STATE_PICKED_GIFT_ID, -1);
+        mGiftName.setText(giftName);
     }
 
     private void initView() {
@@ -106,15 +145,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(qq)) {
-                    if (mEditQq.getText().toString().trim().length() > 0) {
-                        saveButton.setEnabled(true);
-                    } else {
-                        saveButton.setEnabled(false);
-                    }
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(canSave());
             }
 
             @Override
@@ -145,16 +176,65 @@
         }
         findViewById(R.id.tv_top_title).setOnClickListener(this);
         mSelectGiftLayout.setOnClickListener(this);
+        mInitialGiftId = mGiftId;
         // Runs after the intent values are applied, so the server's gift name replaces the label
-        // when the response arrives.
+        // when the response arrives, unless the user has picked a gift by then.
         requireData();
+    }
+
+    /**
+     * Blank input may be saved only when there was a starting number to clear.
+     */
+    private boolean canSave() {
+        return !TextUtils.isEmpty(qq) || mEditQq.getText().toString().trim().length() > 0;
+    }
+
+    private boolean hasUnsavedChanges() {
+        String initialQq = qq == null ? "" : qq.trim();
+        String currentQq = mEditQq.getText().toString().trim();
+        return !initialQq.equals(currentQq) || mGiftId != mInitialGiftId;
+    }
+
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // Saving is offered only when the save button would allow it too.
+        if (canSave()) {
+            builder.setPositiveButton(R.string.save, (dialog, which) -> save());
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open on recreation or when a running save finishes the screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.select_qq_gift_layout:
                 Intent intentGift = new Intent(this, SendGiftActivity.class);
@@ -176,7 +256,10 @@
                         String ann = user.getAnn().getContent();
                         ((TextView) findViewById(R.id.tv_ann)).setText(ann);
                         String giftName = user.getQq_gift().getName();
-                        mGiftName.setText(giftName);
+                        // A gift picked before the response arrives stays on the label.
+                        if (mPickedGiftName == null) {
+                            mGiftName.setText(giftName);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -237,7 +320,8 @@
             if (data.getStringExtra("gift") == null)
                 return;
             mGiftId = data.getIntExtra("gift_id", -1);
-            mGiftName.setText(data.getStringExtra("gift"));
+            mPickedGiftName = data.getStringExtra("gift");
+            mGiftName.setText(mPickedGiftName);
         }
     }
 }
